Level 6 builds its twenty tiles with every tile spelling out the level number twice, once as an argument and once inside its "Level 6: Logo N" label, and with each label's number typed by hand. The tile count is a separate literal 20. Inserting, removing or reordering a tile means renumbering every later label and updating the count, and a slip in any of these goes unnoticed. Each label's number should follow from the tile's position, and the count should follow from the tiles actually added. Every tile's label, level, image, hint and names must stay exactly as they are today.

The constructor assigns a fresh ArrayList to logoTiles and calls logoTiles.add twenty times. Each call builds a LogoTile from five arguments: the literal 6, a label such as "Level 6: Logo 1", an R.drawable id, a hint line and a names string. It then sets numberOfLogos to the literal 20. Only the drawable, hint and names differ in substance from tile to tile. The level and the label are bookkeeping, and they are typed by hand on every tile.

That bookkeeping is where the file is fragile. A label's number is supposed to match the tile's position in the list, but nothing ties the two together. Dropping a new tile in between "Logo 8" and "Logo 9" means hand-editing twelve later labels, and forgetting one leaves two tiles with the same label. The level also appears in two unconnected places per tile, the int argument and the text of the label, so they can disagree. The comment above numberOfLogos already admits that the 20 is not derived from the list and has to be kept in step by hand.

I want one place that knows the level and one rule that produces the label. I'll give the class a private constant LEVEL set to 6 and a private helper addLogo(drawableId, hint, names). The helper reads logoTiles.size() before appending, adds one to get the tile's number, and builds the LogoTile with LEVEL as the level and "Level " + LEVEL + ": Logo " + number as the label. Every tile then reduces to a single addLogo call that carries only what is specific to it. numberOfLogos becomes logoTiles.size(), which is probably an int like the literal it replaces.

The code suggests another route: parallel arrays of drawable ids, hints and names walked by a loop. I'm not taking it. Three arrays that must stay the same length and order are just as easy to let drift as the hand-written labels, and a single tile's data would end up spread across three distant lines. Making only numberOfLogos derived would also be too little, because it leaves the labels hand-numbered. One call per tile keeps each tile readable on its own line and still removes both sources of drift.

Let me check the output against two tiles. Today the first call passes 6, "Level 6: Logo 1", R.drawable.l6_aruba, "Home Stadium - Trinidad Stadium, FIFA Code - ARU" and "aruba". Under the helper, logoTiles.size() is 0 at that moment, so the number is 1 and the label is "Level " + 6 + ": Logo " + 1, which is "Level 6: Logo 1". The level is 6, and the drawable, hint and names pass straight through. For the AC Milan tile, fifteen tiles are already in the list, so the number is 16 and the label is "Level 6: Logo 16", the same as the literal today. Its names stay "acmilan,milan". After all twenty calls, logoTiles.size() is 20, so numberOfLogos is 20, as before.

Order is the main edge case. The label now depends on call order, so the calls have to keep the exact sequence of the current adds: aruba first, then benin, and so on through bayernmunchen last. That preserves both list order and numbering. The helper must also run only after logoTiles has its new ArrayList, which holds because the assignment stays the first statement. The hints and names have to be copied character for character. That includes "FIFA Code DMA" without a dash, the trailing space in the Ghana hint after "Ohene Djan Sports", and the comma-without-space names strings. Tidying any of them would change what the game shows or matches, and that is not part of this task.

Callers build the level with a plain new Level6(), and nothing about that changes. The constructor signature, the inherited fields and their contents all stay the same. LEVEL and addLogo are private, so no sibling level or other class can start depending on them. The comments need updating where they become false. The class javadoc claims the class adds nothing beyond a constructor. The comment on the first add says every tile passes 6 as the level argument. The comment above numberOfLogos describes a literal that has to be kept in sync. The file header says "storing twenty in numberOfLogos" and refers to the "add calls"; I'll reword it so it says the count comes from the list size and the labels from position. The note about the two-entry names string stays beside the AC Milan tile, where it still applies.

A test should construct Level6 and check that numberOfLogos equals logoTiles.size() and is 20. It should check that every tile reports level 6 and that tile i carries the label "Level 6: Logo " followed by i + 1. It should also spot-check a few full tiles against today's values, say index 0 with aruba, index 7 with the Ghana hint and its trailing space intact, and index 19 with "bayernmunchen,fcbayernmunchen". Pinning a couple of exact strings is what guards against a transcription slip while the calls are rewritten.

Nothing here changes a stored format. Labels, levels and names come out identical, so any saved progress that is keyed on them still matches.

@@ -1,83 +1,62 @@
 /*
  * Prepares level 6 by adding twenty LogoTile objects to a newly created logoTiles list, then
- * storing twenty in numberOfLogos. Both fields are inherited from Level. Each tile combines the
- * level number, a numbered label, a drawable resource id from the Android R class, a text line,
- * and a comma-separated names string. The tiles are appended one by one, so the sequence of add
- * calls is the order the list holds them in.
+ * storing the resulting list size in numberOfLogos. Both fields are inherited from Level. Each
+ * tile combines the level number, a label numbered from the tile's position, a drawable resource
+ * id from the Android R class, a text line, and a comma-separated names string. The tiles are
+ * appended one by one, so the sequence of addLogo calls is the order the list holds them in and
+ * also decides each label's number.
  */
 package com.dradalin.footballmaniaad;
 
 import java.util.ArrayList;
 
 /**
- * Adds nothing beyond a constructor that loads data into the fields declared by Level.
+ * Adds a constructor that loads data into the fields declared by Level, and a private helper
+ * that builds each tile with this level's number and a position-based label filled in.
  */
 public class Level6 extends Level {
+
+    private static final int LEVEL = 6;
 
     public Level6() {
         // A new list is assigned so that this level's tiles are never mixed with a list built
         // elsewhere.
         logoTiles = new ArrayList<LogoTile>();
-        // Every tile here passes 6 as the level argument. The first add fills index 0 and carries
-        // the label Logo 1, and the twentieth fills index 19.
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 1", R.drawable.l6_aruba,"Home Stadium - Trinidad Stadium, FIFA Code - ARU"
-                		, "aruba"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 2", R.drawable.l6_benin,"Nickname - The Squirrels", "benin"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 3", R.drawable.l6_burundi,"Nickname - The Swallows, FIFA Code - BDI"
-                		, "burundi"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 4", R.drawable.l6_colombia, "Nickname - The Coffee Growers","colombia"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 5", R.drawable.l6_csa, "Nicknames - The Canucks, Les Rouges"
-                		, "canada"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 6", R.drawable.l6_dominica,"Nickname - Los Pericos, FIFA Code DMA"
-                		, "dominica"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 7", R.drawable.l6_estonia, "Nickname - Blueshirts, Captain - Raio Piiroja"
-                		, "estonia"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 8", R.drawable.l6_ghana, "Nickname - The Black Stars, Home Stadium - Ohene Djan Sports "
-                		, "ghana"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 9", R.drawable.l6_india, "Nickname - Blue Tigers, Played In - 1948 London Olympics"
-                		, "india"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 10", R.drawable.l6_macedonian, "Nickname - The Red Lions, FIFA Code - MKD"
-                		, "macedonia"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 11", R.drawable.l6_mauritius, "Home Stadium - Stade George V"
-                		, "mauritius"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 12", R.drawable.l6_newzealand, "Founded - 1891", "newzealand"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 13", R.drawable.l6_tanzania,"Nickname - Taifa Stars", "tanzania"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 14", R.drawable.l6_zambia,"Nickname - The Copper Bullets", "zambia"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 15", R.drawable.l6_sudan,"Nickname - Falcons of Jediane, Home Stadium - Merreikh", "sudan"));
+        // Every tile here gets LEVEL as its level. The first call fills index 0 and carries
+        // the label Logo 1, and the twentieth fills index 19 and carries Logo 20.
+        addLogo(R.drawable.l6_aruba, "Home Stadium - Trinidad Stadium, FIFA Code - ARU", "aruba");
+        addLogo(R.drawable.l6_benin, "Nickname - The Squirrels", "benin");
+        addLogo(R.drawable.l6_burundi, "Nickname - The Swallows, FIFA Code - BDI", "burundi");
+        addLogo(R.drawable.l6_colombia, "Nickname - The Coffee Growers", "colombia");
+        addLogo(R.drawable.l6_csa, "Nicknames - The Canucks, Les Rouges", "canada");
+        addLogo(R.drawable.l6_dominica, "Nickname - Los Pericos, FIFA Code DMA", "dominica");
+        addLogo(R.drawable.l6_estonia, "Nickname - Blueshirts, Captain - Raio Piiroja", "estonia");
+        addLogo(R.drawable.l6_ghana, "Nickname - The Black Stars, Home Stadium - Ohene Djan Sports ", "ghana");
+        addLogo(R.drawable.l6_india, "Nickname - Blue Tigers, Played In - 1948 London Olympics", "india");
+        addLogo(R.drawable.l6_macedonian, "Nickname - The Red Lions, FIFA Code - MKD", "macedonia");
+        addLogo(R.drawable.l6_mauritius, "Home Stadium - Stade George V", "mauritius");
+        addLogo(R.drawable.l6_newzealand, "Founded - 1891", "newzealand");
+        addLogo(R.drawable.l6_tanzania, "Nickname - Taifa Stars", "tanzania");
+        addLogo(R.drawable.l6_zambia, "Nickname - The Copper Bullets", "zambia");
+        addLogo(R.drawable.l6_sudan, "Nickname - Falcons of Jediane, Home Stadium - Merreikh", "sudan");
         // This names string contains two entries, separated by a comma with no space.
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 16", R.drawable.l6_acmilan,"Home Ground - San Siro", "acmilan,milan"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 17", R.drawable.l6_birminghamcity, "Home Ground - St Andrews"
-                		, "birminghamcity,birmingham"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 18", R.drawable.l6_derrycity,"Home Ground - Brandywell Stadium"
-                		, "derrycity,derry"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 19", R.drawable.l6_larnaca,"Home Ground - Neo GSZ Stadium"
-                		, "larnaca"));
-        logoTiles.add(
-                new LogoTile(6, "Level 6: Logo 20", R.drawable.l6_bayernmunchen,"Home Ground - Allianz Arena"
-                		, "bayernmunchen,fcbayernmunchen"));
+        addLogo(R.drawable.l6_acmilan, "Home Ground - San Siro", "acmilan,milan");
+        addLogo(R.drawable.l6_birminghamcity, "Home Ground - St Andrews", "birminghamcity,birmingham");
+        addLogo(R.drawable.l6_derrycity, "Home Ground - Brandywell Stadium", "derrycity,derry");
+        addLogo(R.drawable.l6_larnaca, "Home Ground - Neo GSZ Stadium", "larnaca");
+        addLogo(R.drawable.l6_bayernmunchen, "Home Ground - Allianz Arena", "bayernmunchen,fcbayernmunchen");
 
-        // Written as a literal that agrees with the twenty tiles added above. It is not derived
-        // from the list size, so it needs updating alongside any change to the tiles.
-        numberOfLogos = 20;
+        // Derived from the tiles actually added, so it always agrees with the list.
+        numberOfLogos = logoTiles.size();
+    }
+
+    /**
+     * Appends one tile for this level. The label is numbered from the tile's position, so the
+     * first call produces Logo 1 and each later call the next number.
+     */
+    private void addLogo(int drawableId, String hint, String names) {
+        int number = logoTiles.size() + 1;
+        logoTiles.add(new LogoTile(LEVEL, "Level " + LEVEL + ": Logo " + number, drawableId, hint, names));
     }
 
 }
